The vehicle-length picker's confirm button always returns something, even when no row is selected. If the length stored in the shared model is missing or is not one of the loaded options, or the list is still loading or came back empty, pressing confirm returns that stale value, possibly null, as if the user had chosen it. Confirm should only be usable while a row of the loaded list is selected, and it should look inactive otherwise. The user then knows a choice is required, and the address form only ever receives a length from the list.

The fragment tracks the selection with two fields. `current` holds the adapter position of the selected row, and `max` holds the selected length as a string. `max` starts as whatever `shareModel.getVehicleMaximumLength()` returns. During binding, a row whose text equals `max` claims `current`, and tapping a row sets both fields. The confirm branch of `onViewClicked` then puts `max` into the bundle under `MAX_WEIGHT` and calls `setResult` with `RESULT_OK`. It never looks at `current`.

That gap is the problem. When no row matches and nothing has been tapped, `current` stays at -1, yet confirm still returns the untouched value from the shared model. Take rows "4.2" and "6.8" with a stored length of "5.0". No row gets the selected icon, but confirm hands "5.0" back. If nothing was stored yet, `max` is null and the bundle carries a null string. The same happens if the user presses confirm while the list is still loading, or after an error. The editing screen reads `MAX_WEIGHT` straight into its `vehicleMaximumLength`, so it adopts whatever comes back.

What I want is for confirm to depend on a real selection. There are two ways to get there. I could keep confirm always enabled and silently ignore the press when nothing is selected. Or I could disable and dim it until a row is selected. Ignoring presses alone leaves a button that looks live but does nothing, which is confusing. So I combine them. The button's enabled state and alpha follow `current >= 0`. The confirm branch also returns early when `current` is negative, so the rule holds even if a click somehow slips through.

For this I need a reference to the confirm view. Its id, `R.id.address_maxBtn`, is already used in the `@OnClick` annotation, so a `@BindView` field on that id is enough. I type the field as plain `View`: I only call `setEnabled` and `setAlpha`, and I don't have to assume the layout uses a particular widget class. One small private method applies the state. I call it in four places: once right after the initial setup, at the end of every row binding, in the tap handler, and when a successful result arrives. Binding is where `current` gets claimed by the stored value, and the tap handler is where the user changes it. Both are covered.

Calling the method at the end of `onUpdate`, rather than only inside the selected branch, is deliberate. It is cheap, and it keeps the button in step whatever row happens to be bound. Rows that never get bound can't change `current`, so they can't leave the button out of date.

Reloading needs some care. Today `current` is never reset, so a second `SUCCESS` would keep a position that belongs to the old list. That position could point at a different length or beyond the end of the new list. In the `SUCCESS` branch I set `current` back to -1 and refresh the button before handing the new data to the adapter. `max` still holds the last chosen or stored length, so when the rows rebind, the matching row claims the selection again and the button turns back on. If the new list lacks that length, confirm stays disabled until the user taps a row. The comment on `current` gets updated to mention this reset.

Now the examples under the new lines. With rows "4.2" and "6.8" and a stored "6.8", row 1 binds, claims `current = 1`, and the button becomes enabled at full alpha. Confirm returns "6.8", the same as today. With a stored "5.0", no row matches and the button stays disabled at half alpha. Tapping row 0 sets `current` to 0 and `max` to "4.2", the button turns on, and confirm returns "4.2". With a null stored value, `item.equals(max)` is simply false for every row, so the flow is the same as the "5.0" case and a null can no longer be returned.

This is a change the caller can notice. When the stored length isn't in the list, confirm used to deliver that stale value with `RESULT_OK`. Now the user must either pick a row or close the dialog, and closing still goes through `iv_finish` without any result. In every case where a row is selected, the caller gets exactly what it got before. The bundle key, the result code and the close behaviour are unchanged. The class header comment and the comment in `onViewClicked` described the old fallback, so both need rewording.

Edge cases: an empty list never sets `current`, so confirm stays disabled and only the close button works, which is the honest outcome. An error result goes to `showError` and leaves `current` as it was. Before any data arrives, `current` is -1, so the button starts disabled. I'm fairly confident the binding is done before `onActivityCreated` runs, because `recyclerView` is already used there. The new field is bound the same way, so touching it in the same place is safe.

A test should pin down four things. The button is disabled when the stored value matches no row and enabled once it does. A tap enables it and the result carries the tapped text. Confirm with nothing selected produces no result. After a second successful load, the selection is re-derived from `max` instead of the stale position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one maximum vehicle length from a list loaded by AddressMaxCarViewModel and
  * return it. The preselection comes from the length stored in ShareModel, and tapping a row moves
- * the selection. The confirm button hands the choice back in a Bundle under MAX_WEIGHT with
- * RESULT_OK, and the close button dismisses without a result.
+ * the selection. The confirm button is enabled only while a row is selected and hands the choice
+ * back in a Bundle under MAX_WEIGHT with RESULT_OK, and the close button dismisses without a
+ * result.
  */
 package com.dalranix.three.mine.address;
 
@@ -35,12 +36,16 @@
     @BindView(R.id.address_maxRecyclerView)
     XRecyclerView recyclerView;
 
+    @BindView(R.id.address_maxBtn)
+    View confirmButton;
+
     private BaseRecyclerviewAdapter<String> adapter;
     private AddressMaxCarViewModel mViewModel;
     private ShareModel shareModel;
     private String max;
     /**
-     * Adapter position of the selected row; -1 until a row matches max or is tapped.
+     * Adapter position of the selected row; -1 until a row matches max or is tapped, and reset to
+     * -1 whenever a new list arrives so the selection is re-derived from max.
      */
     int current = -1;
     public static final String MAX_WEIGHT = "max_weight";
@@ -60,6 +65,7 @@
         mViewModel = ViewModelProviders.of(this).get(AddressMaxCarViewModel.class);
         shareModel = ViewModelProviders.of(requireActivity()).get(ShareModel.class);
         max = shareModel.getVehicleMaximumLength();
+        updateConfirmState();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
 
         adapter = new BaseRecyclerviewAdapter<String>(requireActivity(), R.layout.comm_maxweight_item_layout) {
@@ -74,6 +80,7 @@
                     // icon.
                     current = position;
                     max = item;
+                    updateConfirmState();
                     adapter.notifyDataSetChanged();
                 });
                 // During binding, a row equal to max claims the selection, so the stored length is
@@ -90,6 +97,7 @@
                 } else {
                     image.setImageResource(R.mipmap.comm_normal_page_cut);
                 }
+                updateConfirmState();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -102,6 +110,8 @@
                     break;
                 case SUCCESS:
                     hideLoading();
+                    current = -1;
+                    updateConfirmState();
                     adapter.setData(result.data.getList());
                     break;
                 default:
@@ -113,9 +123,12 @@
 
     @OnClick({R.id.address_maxBtn, R.id.iv_finish})
     public void onViewClicked(View view) {
-        // If no row was tapped and none matched, max is returned as the value read from
-        // ShareModel, unchanged.
+        // Confirm only returns a length that is selected in the list; with no selection the
+        // button is disabled, and a stray click is ignored here as well.
         if (view.getId()==R.id.address_maxBtn){
+            if (current < 0) {
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putString(MAX_WEIGHT,max);
             setResult(Activity.RESULT_OK,bundle);
@@ -125,6 +138,16 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while a row of the loaded list is selected, and dims it
+     * otherwise, so the dialog cannot hand back a length that is not in the list.
+     */
+    private void updateConfirmState() {
+        boolean selected = current >= 0;
+        confirmButton.setEnabled(selected);
+        confirmButton.setAlpha(selected ? 1f : 0.5f);
+    }
+
     @Override
     protected int preferredNavigationBarColor() {
         return Color.WHITE;
